A test that picks photos in the gallery can only say how many to tick, and always gets the first ones from the top. Tests should also be able to say which of the photos they took are ticked, and in what order, so a chosen cover or sequence can be checked. A photo that was never taken should fail clearly. Ticking by count must keep working.

Today tickPhotos takes a count, waits until the picker shows at least that many photo tiles, and walks the first count entries of photoPositions from the top. The choice and the sequence are both fixed by the picker's listing. A test that wants an older photo, or wants the second tile ticked before the first, has no way to say so, although the order of ticking is probably what decides which picture comes first once the photos are used.

Callers already hold the right handle: takePhoto gives back the File it wrote, and PHOTOS keeps that file's absolute path as the first value of each entry. So I let a test pass the files themselves, in the order it wants them ticked. Passing tile numbers would be simpler for me, but each test would then have to work out the picker's ordering, and the numbers would shift whenever another photo is taken. Counting remains the right thing for callers that only need one or three pictures, so tickPhotos keeps its signature and both ways share the same waiting and ticking.

To turn a file into a place I count back from the end of PHOTOS, because the picker probably lists the newest photo first; that ordering still has to be checked against a real run. Suppose photos a, b and c are taken in that order. A count of 1 ticks place 0, which is c, and a count of 3 ticks c, b, a. Neither can give a and then c. Asking for a, c now yields places 2 and 0, ticked in that sequence, while the counts still yield 0 and 0, 1, 2.

The wait has to change with this. Waiting for as many tiles as there are requested photos is enough for a count, but asking for a alone needs three tiles, not one. I therefore wait for the highest place plus one, which equals count in the old case, and treat an empty request as needing none. The positions are read once after the wait, as they are now, so ticking cannot shift the later choices. A file that is not in the gallery raises an IllegalArgumentException naming it before the picker is opened, which is clearer than a wait that never ends. If the same path was taken twice, the newest entry wins.

One limit remains: photoPositions only leaves out tile types 51 and 68, so a video tile would count as a place and push the photos along. I state in the comment that the gallery must list no videos for this use. A test should take three photos, tick the oldest and then the newest, and check that the result holds exactly those two files in that order; another should pass an unknown file and expect the exception.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -87,10 +88,43 @@
 
     /** The gallery the picker opened: ticks the first count photos and completes. */
     public static MediaCenterActivity tickPhotos(Activity caller, int count) throws InterruptedException {
+        List<Integer> places = new ArrayList<>();
+        for (int place = 0; place < count; place++) {
+            places.add(place);
+        }
+        return tickPlaces(caller, places);
+    }
+
+    /**
+     * The gallery the picker opened: ticks the given photos, in the order given, and completes.
+     * The photos are found by their place among the tiles, so the gallery must list no videos.
+     */
+    public static MediaCenterActivity tickPhotosInOrder(Activity caller, File... photos) throws InterruptedException {
+        List<Integer> places = new ArrayList<>();
+        for (File photo : photos) {
+            places.add(placeOf(photo));
+        }
+        return tickPlaces(caller, places);
+    }
+
+    /** The photo's place among the photos as the picker lists them, newest first. */
+    private static int placeOf(File photo) {
+        for (int i = PHOTOS.size() - 1; i >= 0; i--) {
+            if (PHOTOS.get(i)[0].equals(photo.getAbsolutePath())) {
+                return PHOTOS.size() - 1 - i;
+            }
+        }
+        throw new IllegalArgumentException("Not in the gallery: " + photo);
+    }
+
+    private static MediaCenterActivity tickPlaces(Activity caller, List<Integer> places) throws InterruptedException {
         MediaCenterActivity gallery = Screen.openStarted(caller, MediaCenterActivity.class);
         RecyclerView tiles = gallery.findViewById(R.id.mediaRecyclerView);
-        StandIn.await(() -> photoPositions(tiles).size() >= count);
-        for (int position : photoPositions(tiles).subList(0, count)) {
+        int needed = places.isEmpty() ? 0 : Collections.max(places) + 1;
+        StandIn.await(() -> photoPositions(tiles).size() >= needed);
+        List<Integer> positions = photoPositions(tiles);
+        for (int place : places) {
+            int position = positions.get(place);
             tiles.scrollToPosition(position);
             Screen.layOut(tiles);
             Screen.tap(tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnCountable));
